The profile screen always opens on the Activities tab, and screens that link to a customer's profile have no way to open it straight on Followings. There is also a mismatch while the profile is loading: the tabs exist before the pages do. If the user taps Followings during that time, the highlight moves, but the pages arrive showing Activities. Callers should be able to choose the starting tab with an optional intent extra, "SELECTED_TAB" (0 for Activities, 1 for Followings). Whichever tab is chosen should be the page shown once the pages load, and it should still be shown after the activity is recreated.

Today the pager has no notion of a chosen tab. In `onCreate`, `prepareTabsContent` adds both custom tabs and hooks up `OnTabSelectedListener`. `fetchCustomerDetails` then decides when the pager gets its adapter. Offline, or without a customer, that happens at once. Otherwise it happens when the server call returns. Until then `viewPager` has no adapter. A tap on a tab makes `onTabSelected` call `setCurrentItem` on it, and a pager without an adapter probably just drops that request. When `attachViewPagerAdapter` later calls `setAdapter`, the pager shows its first page. The tab bar, meanwhile, keeps highlighting whatever the user tapped. The two listeners only sync on changes, and nothing re-syncs them after the adapter arrives.

There is also no entry point for a different starting tab. The activity reads only "CUSTOMER" from its intent. A screen that wants to land on someone's Followings has to open the profile and leave the user to swipe.

I want one remembered value, `selectedTabPosition`, that means "the page the user should see". It is seeded in `onCreate`: from the saved state when the activity is being recreated, otherwise from the "SELECTED_TAB" int extra, defaulting to 0. `onTabSelected` updates it on every selection. Swipes count too, because `TabLayoutOnPageChangeListener` selects the tab, and that calls the same listener. `attachViewPagerAdapter` applies the value right after `setAdapter`, so the pages appear on the remembered tab. It also selects the matching `TabLayout.Tab` when that tab is not already selected. Saving the value in `onSaveInstanceState` keeps it across recreation.

Saving state is needed and not just nice to have. Once `attachViewPagerAdapter` actively positions the pager, a recreated activity would otherwise reseed from the intent. That would override whatever the pager itself remembers, which is a step backwards. Reading the saved value first and the extra only on a fresh start avoids that.

Other approaches are worse. I could read `viewPager.getCurrentItem()` before replacing the adapter, but that misses the case where there was no adapter yet, which is the case that goes wrong today. I could leave the pager alone and select only the tab, but `setAdapter` does not dispatch a page change, so the pager would stay on page 0. Keeping the value in the activity, updated from the one listener that sees every selection, covers taps, swipes and the first attach alike.

On edge cases: a caller might pass a nonsense index. So the position is clamped between 0 and `adapter.getCount() - 1`, and the clamped value is written back so the saved state stays valid. The first `addTab` selects tab 0 before the listener is registered, so it does not overwrite the seeded value. Calling `tab.select()` inside `attachViewPagerAdapter` fires `onTabSelected`, which sets the same position and asks the pager for the item it is already on, which is harmless. The offline path calls `attachViewPagerAdapter` synchronously inside `onCreate`, after `tabLayout` is found, so `getTabAt` is safe there. Existing callers pass no extra and keep landing on Activities. Null-list adapters still have two fragments.

Two examples. First, a caller starts the profile with "SELECTED_TAB" set to 1. Today the extra is ignored and both the tab and the page show Activities. With the change, once the adapter is attached, the pager is on item 1 and the Followings tab is selected. Second, no extra, and the user taps Followings before the fetch returns. Today the Followings tab is highlighted while the Activities fragment is shown. Now `selectedTabPosition` becomes 1 at the tap, and the attach shows Followings. An extra of 5 ends on 1, and -2 ends on 0.

A test should cover three things. It should start the activity offline with the extra set to 1 and assert that `viewPager.getCurrentItem()` is 1 and that tab 1 is selected. It should select tab 1 before the fetch completes, then wait for the adapter and check that the current item is still 1. And it should check that an out-of-range extra lands on the last page.

@@ -65,6 +65,16 @@
      */
     public Customer customer;
 
+    // Bundle key under which the shown tab survives recreation.
+    private static final String STATE_SELECTED_TAB = "selected_tab_position";
+
+    /**
+     * Index of the tab the pager should show. It starts from the saved state after recreation,
+     * otherwise from the optional intent extra "SELECTED_TAB", follows every tab selection, and is
+     * applied each time attachViewPagerAdapter sets a new adapter.
+     */
+    private int selectedTabPosition = 0;
+
     /**
      * Created during field initialisation, before onCreate runs, with the activity itself as host.
      * The same instance receives every onActivityResult call.
@@ -82,6 +92,13 @@
         setContentView(R.layout.activity_profile);
         // Get Customer Object from intent
         customer = (Customer) getIntent().getSerializableExtra("CUSTOMER");
+        // The tab to open on: the one shown before recreation, else the caller's choice, else the
+        // first tab.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            selectedTabPosition = getIntent().getIntExtra("SELECTED_TAB", 0);
+        }
 
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -221,6 +238,16 @@
         adapter.addFragment(CustomerActivityTabFragment.newInstance(activityList));
         adapter.addFragment(CustomerFollowerTabFragment.newInstance(followingList));
         viewPager.setAdapter(adapter);
+
+        // A new adapter starts on its first page, so the remembered tab is applied again and the
+        // tab bar is brought in line with it. Positions outside the pages fall back to the nearest.
+        int position = Math.max(0, Math.min(selectedTabPosition, adapter.getCount() - 1));
+        selectedTabPosition = position;
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
 
     }
 
@@ -489,6 +516,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab across recreation; onCreate reads it back before the intent extra.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -519,6 +553,9 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            // Remembers the selection so a tab chosen before the pages exist is applied once
+            // attachViewPagerAdapter sets them.
+            activity.selectedTabPosition = tab.getPosition();
             // Moves the pager to the tapped tab's index, which matches the fragment order built in
             // attachViewPagerAdapter.
             if (activity.viewPager != null) {
